When the connection to the server is lost, the client pings it every 5 seconds until it answers, and that rate is fixed in the code. Some deployments want a different rate: a slower one on metered or busy links, a faster one where quick recovery matters. The application should be able to set the time between reconnect pings, read back the value in use, and keep 5 seconds as the default. A change made while the client is already offline should take effect at once, without waiting for a reconnect. Zero and negative intervals should be rejected.

Today the reconnect behaviour sits entirely in onConnectionLost. When the connection goes from online to offline, it sets online to false and notifies the listeners. It then creates a new Timer and calls scheduleAtFixedRate with a fresh PingTask, a delay of 0 and a period of 5000. The comment above the call says the same thing: first ping right away, then every 5000 ms. Nothing outside the method can influence that period. The class comment repeats the fixed rate ("a timer pings every 5 seconds").

The cause of the gap is that the period is a literal inside the scheduling call instead of state the class owns. Everything else here is already held in static fields: the server, the token, the retry handler, the listeners. So the natural fix is one more static field, pingInterval, that starts at a public DEFAULT_PING_INTERVAL of 5000. A synchronized setter and getter go with it. The public constant lets callers reset to the default, or show it, without repeating the number.

I want the setter to matter while the client is already offline, not only for the next loss. If the user changes the setting during an outage and nothing happens until the next outage, that is confusing. The timer is only non-null between onConnectionLost and onConnectionRestored, and both methods are synchronized on the class. So inside a synchronized setPingInterval, a non-null pingTimer reliably means a ping schedule is running. In that case I cancel it and start a new one with the new period.

To avoid writing the Timer construction twice, I move it into a private startPingTimer helper. It assigns pingTimer = new Timer() and schedules new PingTask() with delay 0 and period pingInterval. onConnectionLost calls it where it used to build the timer inline. setPingInterval calls it after cancelling the old timer. The helper is not synchronized itself. Both callers already hold the class lock, and I say so in its comment so nobody calls it from elsewhere without the lock.

I considered passing the interval into onConnectionLost as a parameter. PingCallback calls SessionManager.onConnectionLost() and onConnectionRestored() with no arguments, so those signatures must stay as they are. A stored field fits better anyway, because the interval is a setting, not something tied to a single loss event.

Another option is to reschedule only for future losses, which would make the setter a plain assignment. I reject it because of the outage case above. Simply replacing the field would also not help: a Timer's period cannot be changed after scheduling. Cancel-and-recreate is the only way with java.util.Timer.

The rescheduled timer pings right away and then uses the new rate, matching what a fresh loss does. A change of setting therefore also triggers one immediate reconnect attempt. That is arguably helpful, and it keeps a single scheduling path.

Validation: Timer.scheduleAtFixedRate already throws IllegalArgumentException for a period that is not positive. Left alone, a bad value would be stored silently and only fail at the next connection loss, inside onConnectionLost. That method runs from execute's failure handling and from PingCallback, which are the wrong places to fail. So the setter rejects interval <= 0 with an IllegalArgumentException up front. pingInterval and any running timer then stay unchanged. The check comes before the assignment, so a rejected call leaves no partial state.

Edge cases. First, calling setPingInterval while online simply stores the value. pingTimer is null there, so no timer is created and no listener is notified. Second, Timer.cancel does not interrupt a PingTask that is already running. Right after a reschedule, the old ping can still be in flight while the new timer fires its immediate ping. That is harmless. If either reply restores the connection, PingCallback calls onConnectionRestored, which sets online and cancels whatever is in pingTimer. That is the new timer, because the field was reassigned under the same lock. The second reply then finds online already true and returns early. Third, the same value set twice still reschedules. Checking for equality first is possible but buys little, and the extra immediate ping is not a problem.

What stays the same: with no call to setPingInterval, onConnectionLost schedules exactly as before, with delay 0 and period 5000, because the field starts at DEFAULT_PING_INTERVAL. The early return when already offline is still in front of the timer creation, so the promise in its comment holds: one ping timer at a time. onConnectionRestored is untouched and still cancels and clears pingTimer. execute, handleFailure and the listener notifications are not involved.

Two examples. Suppose the server drops and nothing was configured. Under both the present and the new code, pings go out at 0, 5000, 10000 ms and so on until a reply restores the connection. Now suppose the application calls setPingInterval(15000) and the server drops later. Today there is no such call. Afterwards, pings go out at 0, 15000, 30000 ms. If setPingInterval(2000) is called two seconds into an outage, the old timer is cancelled, a ping goes out right away, and from then on every 2000 ms. setPingInterval(0) or setPingInterval(-1) throws IllegalArgumentException, and getPingInterval() still returns the earlier value.

Comments to mend: the class comment's "every 5 seconds" becomes "every 5 seconds by default, or at the interval the application sets". The inline comment in onConnectionLost, which names 5000 ms, moves into the helper's doc comment and is phrased in terms of pingInterval.

A test should pin down several things. getPingInterval() returns 5000 by default. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. Calling onConnectionLost after setting a value schedules with that period; this is probably easiest to observe through the timing of PingTask runs against a stub server. While offline, setting a new interval replaces the timer rather than adding a second one. Since the state is static, tests need to restore the default afterwards, and DEFAULT_PING_INTERVAL makes that easy.

No callers need to change. connect, login, execute, logout and the listener methods keep their signatures and behaviour. The new members are purely additive, so MainApp or a settings screen can call setPingInterval whenever it likes, before or after connecting.

@@ -4,8 +4,9 @@
  * because they use the server it creates, and execute does nothing without it. login stores the
  * token that later requests reuse. execute runs a RequestTask over a fresh connection and sorts
  * its failures: an invalid session clears the token and goes to the retry handler, while network
- * and parse errors mark the connection lost. While offline, a timer pings every 5 seconds until a
- * reply restores the connection, and lifecycle listeners are told of each change.
+ * and parse errors mark the connection lost. While offline, a timer pings every 5 seconds by
+ * default, or at the interval the application sets, until a reply restores the connection, and
+ * lifecycle listeners are told of each change.
  */
 package app.asset;
 
@@ -33,8 +34,42 @@
 	private static Collection listeners;
 	private static Timer pingTimer;
 
+	/**
+	 * Time in milliseconds between reconnect pings when the application sets no other value.
+	 */
+	public static final long DEFAULT_PING_INTERVAL = 5000;
+
+	private static long pingInterval = DEFAULT_PING_INTERVAL;
+
 	public static void setInvalidSessionHandler(RetryHandler handler) {
 		retryHandler = handler;
+	}
+
+	/**
+	 * Sets the time in milliseconds between the pings sent while the connection is lost. When a
+	 * ping timer is already running it is replaced by one using the new interval, which pings
+	 * right away and then at the new rate. While online the value is only stored and used at the
+	 * next connection loss.
+	 *
+	 * @throws IllegalArgumentException when the interval is not positive; the previous interval
+	 *         then stays in use
+	 */
+	public static synchronized void setPingInterval(long interval) {
+		if(interval <= 0) {
+			throw new IllegalArgumentException("Ping interval must be positive: " + interval);
+		}
+		pingInterval = interval;
+		if(pingTimer != null) {
+			pingTimer.cancel();
+			startPingTimer();
+		}
+	}
+
+	/**
+	 * Gives the time in milliseconds between reconnect pings, DEFAULT_PING_INTERVAL unless set.
+	 */
+	public static synchronized long getPingInterval() {
+		return pingInterval;
 	}
 
 	/**
@@ -211,9 +246,16 @@
 		online = false;
 		notifyListenersDisconnected();
 		// Ping the server until the connection is restored.
+		startPingTimer();
+	}
+
+	/**
+	 * Starts a timer that pings right away and then every pingInterval milliseconds. Callers must
+	 * hold the class lock, as onConnectionLost and setPingInterval do.
+	 */
+	private static void startPingTimer() {
 		pingTimer = new Timer();
-		// First ping right away, then every 5000 ms.
-		pingTimer.scheduleAtFixedRate(new PingTask(), 0, 5000);
+		pingTimer.scheduleAtFixedRate(new PingTask(), 0, pingInterval);
 	}
 
 	private static void notifyListenersDisconnected() {
